Paging in the order list goes wrong when a load fires before the previous page has answered. A second page is fetched at once. Replies can then be appended out of order, and every toast shows whatever the page counter holds by then. A page whose reply fails to parse appends the previous page's orders a second time and is never asked for again. Once a tab has run out of data, each further scroll still sends a request and repeats the "数据加载完成!" toast.

Wanted: each tab loads its pages one at a time and in order. Each toast names the page it shows. A failed page is retried on the next load, and loading stops at the end of a tab's data until the next tab click.

Today a load at the list's end calls initData(status_str) without any condition. initData takes the current page as pages, advances the field and starts a worker thread. Nothing records that a request is still outstanding. If onLoad fires again before the reply arrives, which can happen right after onCreate's first request, a second thread fetches the next page in parallel. The two replies reach MyHandler in whatever order the network returns them. Case 0 only checks that arg1 matches tabs, so both are accepted and appended to mlist in arrival order.

The toast shows the same fault from another side. It reads "第"+page+"页" from the field at the moment the reply is handled, not the page the reply belongs to. Take the example above: the first request takes pages 0 and leaves page at 1, and an early onLoad takes pages 1 and leaves page at 2. Both replies then toast 第2页. If page 1's reply wins the race, its orders also sit above page 0's.

The parse failure case is separate. JsonTools.getOrder assigns straight into the listorder field. When it throws, the catch only prints the stack trace, and listorder still holds the previous page's orders. It is not null after a successful first page, so the handler toasts, rebuilds rows from that old list and appends them again. Suppose page 0 held two orders with 3 and 1 goods, giving 6 rows, and page 1's reply is malformed. Then mlist ends at 12 rows, the last 6 repeating the first, and getOrder reuses the same goods objects. The failed page is never asked for again, because page has already moved past it.

The end of data is handled only by the toast. An empty reply or "null" shows "数据加载完成!", but nothing stops onLoad. Every further scroll raises page, starts a thread and repeats that toast.

I want one request in flight per tab, so I am adding a loading flag. initData sets it next to the captured tab, on the main thread. The handler clears it when a reply for the current tab arrives. onLoad only calls initData when loading is false. A nomore flag set by the empty-reply branch stops loads once a tab has run out of data. onClick clears both flags next to page=0 and tabs++. A reply for the old tab is already dropped by the tabs check, so the new tab must not stay blocked waiting for it. The new tab's own initData sets loading again right after.

I considered keeping parallel requests and sorting replies by page before appending them. That would mean holding back early pages, keeping a pending map and deciding what to do when a middle page fails. The list appends one page at a time anyway. So serialising the requests is simpler, and the page and tab capture in initData keeps working as before.

For the toast, the worker also puts pages into message.arg2, next to the tab count in arg1. The handler then shows arg2+1. With one request at a time this gives the same text as before: the first load asks for page 0, leaves page at 1 and toasts 第1页. The number now comes from the reply rather than the field, which matters once the parse-failure path moves page back.

For the parse failure, the handler parses into a local list that starts as null. Only a successful parse is copied into listorder and appended, so a failure can no longer reuse the previous page. On failure I set page back to msg.arg2. With a single request in flight, page equals arg2+1 at that moment, so this just undoes the advance, and the next load asks for the same page again. Nothing is appended and no page toast shows, which is also what the code does today when the very first parse fails.

The onLoad body otherwise stays as it is. showListView(list) still redraws the rows already held and listview.LoadComplete() still runs, now also when the request is skipped. The footer is released either way, and a load refused because a page is pending just waits for the handler. The skipped case rebuilds nothing new. It is the same redraw the present code already does before its reply lands.

Comments need mending. The file header says any load at the list's end starts a worker thread, and that is no longer true while a page is pending or after the end of data. The page field comment has to mention the rollback. The message comment in initData should name arg2. The onClick and onLoad comments should say what the reset and the new condition do, and the empty-reply comment should say that loading stops. The new flags get comments in the same style as page and tabs.

Callers do not notice any change in signatures. MyorderAdapter still takes MyOrder.MyHandler, cases 2 and 3 are untouched, and MineActivity only starts the activity. The existing test calls orders.onLoad(). That still compiles, but right after onCreate it now starts no second request while the first is pending. An assertion that counted requests would probably need to account for that.

A test should pin down four things. Two onLoad calls before any reply start one request only. A reply carrying arg2 0 toasts 第1页 however often onLoad was called. A malformed reply after a good page leaves mlist unchanged and makes the next load ask for the same page. After an empty reply, onLoad starts nothing until a tab click clears the flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as one paged list, filtered by four tabs: all, awaiting shipment,
- * awaiting receipt and unpaid. A tab click or a load at the list's end starts a worker thread that
- * fetches one page from the server and posts the raw reply to MyHandler on the main thread. The
+ * awaiting receipt and unpaid. A tab click, or a load at the list's end while no page is pending
+ * and the tab has not run out of data, starts a worker thread that fetches one page from the
+ * server and posts the raw reply to MyHandler on the main thread. The
  * handler parses the reply and flattens each order into a shop header row followed by its goods
  * rows. It appends these rows to mlist and hands mlist to MyorderAdapter. The adapter sends
  * confirm-receipt replies and pay requests back through the same handler, which starts Alipay
@@ -65,7 +66,8 @@
 	private MyHandler myhandler = new MyHandler();
 	/**
 	 * Next page to request. It is reset to 0 on every tab click and advanced as each request
-	 * starts, on the main thread.
+	 * starts, on the main thread. A reply that cannot be parsed moves it back to that reply's
+	 * page, so the next load asks for the same page again.
 	 */
 	int page=0;
 	/**
@@ -73,6 +75,16 @@
 	 * earlier tab is dropped.
 	 */
 	int tabs=0;
+	/**
+	 * True while a page request of the current tab is in flight; onLoad starts no other request
+	 * until its reply arrives, so pages are appended in the order they were asked for.
+	 */
+	boolean loading=false;
+	/**
+	 * Set when the current tab answers with no data; onLoad then asks for no further page until
+	 * the next tab click.
+	 */
+	boolean nomore=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +169,7 @@
 		// and tab even if a click changes the fields meanwhile.
 		final int pages=page++;
 		final int tab=tabs;
+		loading=true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -184,10 +197,12 @@
 				// page was advanced as the request started, so the first load asks for page 0
 				// and its toast reads 第1页.
 				Log.i("test",result);
-				// what 0 marks a list page; arg1 carries the tab count that the handler compares.
+				// what 0 marks a list page; arg1 carries the tab count that the handler compares,
+				// and arg2 the page this request asked for.
 				Message message = new Message();
 				message.what = 0;
 				message.arg1 = tab;
+				message.arg2 = pages;
 				message.obj = result;
 				myhandler.sendMessage(message);
 			}
@@ -209,9 +224,12 @@
 	@Override
 	public void onClick(View v) {
 		// The reset runs for every click, the back button included, so a reply still in flight
-		// from the old tab is dropped and the list starts empty.
+		// from the old tab is dropped and the list starts empty. The pending and end-of-data
+		// marks belong to the old tab, so they are cleared as well.
 		page=0;
 		tabs++;
+		loading=false;
+		nomore=false;
 		list.clear();
 		mlist.clear();
 		if (myorderAdapter != null) {
@@ -283,9 +301,12 @@
 	}
 	@Override
 	public void onLoad() {
-		// The fetch is asynchronous, so showListView here redraws the rows already held; the new
-		// page arrives later through MyHandler and is appended then.
-		initData(status_str);
+		// Only one page is fetched at a time, and none once the tab has reported the end of its
+		// data. The fetch is asynchronous, so showListView here redraws the rows already held; the
+		// new page arrives later through MyHandler and is appended then.
+		if (!loading && !nomore) {
+			initData(status_str);
+		}
 		Log.i("test", ">>>>"+list.size());
 		showListView(list);
 		listview.LoadComplete();
@@ -307,22 +328,34 @@
 				if (msg.arg1 != tabs) {
 					break;
 				}
-				// An empty reply, or the text "null", is taken as no more data.
+				// The reply of the current tab ends its request, so onLoad may ask for the next page.
+				loading=false;
+				// An empty reply, or the text "null", is taken as no more data, and no further page
+				// is asked for until the next tab click.
 				if (!("".equals(msg.obj.toString())||"null".equals(msg.obj.toString()))) {
+					// Parsed into a local list, so a reply that fails to parse cannot append the
+					// previous page a second time.
+					List<Order> orders=null;
 					try {
-						listorder=JsonTools.getOrder(msg.obj.toString());
+						orders=JsonTools.getOrder(msg.obj.toString());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (listorder!=null){
-						Toast.makeText(getApplicationContext(), "第"+page+"页", 1000).show();
+					if (orders!=null){
+						listorder=orders;
+						// The toast names the page this reply belongs to.
+						Toast.makeText(getApplicationContext(), "第"+(msg.arg2+1)+"页", 1000).show();
 						list=getOrder(listorder);
 						// Each page is appended to mlist, which the one adapter shows.
 						mlist.addAll(list);
 						showListView(mlist);
+					}else{
+						// The failed page is asked for again on the next load instead of being skipped.
+						page=msg.arg2;
 					}
 
 				}else{
+					nomore=true;
 					Toast.makeText(getApplicationContext(), "数据加载完成!", 1000).show();
 				}
 				break;
